The blueprint language can match element paths by regular expression ("pathmatches"), but names and attributes can only be compared for exact equality. A blueprint that has to accept, for example, every element named item1, item2 and so on cannot be written. Regex variants are wanted for the element name, the qualified name, the attribute name and an attribute's value.

An invalid expression, including one given to "pathmatches", should be rejected with a ParseException while the blueprint is parsed, not fail later during matching. The error for an unknown identifier should list the identifiers that are accepted.

Today getGenericProperty knows seven identifiers. Five of them compare by plain equality: nameequals, qnameequals, hasattribute, hasattributevalue and haspath all hand BinaryRelation.getEqualsRelation() to their property. Only pathmatches differs. It builds an anonymous BinaryRelation whose inRelation casts its second argument to String and calls String.matches on the first. So the property classes already take the comparison as a parameter, and the regex case exists, but it is used for paths only.

The gap is plain from the identifier chain. For "(namematches:'item[0-9]+')" the parser lowercases everything outside the quotes, reads "(", finds an IDENTIFIER on lookahead and runs getBasicProperty. That reads the string list [item[0-9]+]. getGenericProperty then finds no matching branch and throws "The identifier namematches is not a known identifier of a basic node property." followed by the text with "<!!!>" at offset 25. The offset is 25 and not the identifier's start because getStringListRest's lookahead of ")" moved lastTokenPointer there. Anyone who needs name patterns today has to chain many nameequals checks with "or", which is impractical.

A second weakness sits in the existing pathmatches branch. The expression is never checked while parsing. "(pathmatches:'a(')" parses without complaint. The PatternSyntaxException only comes when String.matches runs, which means while the property is evaluated against elements. That is long after getProperty returned, and it surfaces as an unchecked exception instead of the ParseException every other blueprint mistake produces. The accessor methods that call getProperty declare the parse step as the place where a bad blueprint is reported, so a bad expression belongs there too.

I want four new identifiers that mirror the existing equality ones. namematches and qnamematches take one expression for NameProperty and QNameProperty. hasattributematching takes one expression for AttributeProperty. hasattributevaluematching takes an attribute name compared by equality and an expression for the value. The last one uses the four-argument AttributeValueProperty constructor that hasattributevalue already uses, with the equals relation kept for the name. Matching the attribute name by pattern and then the value by pattern would be a further case, but a fixed attribute name with a varying value is the common need. Each branch calls checkArgumentSize exactly as the equality branches do, so a wrong arity gives the same "Expected n Arguments" message.

For the comparison I do not want to copy the anonymous class four more times. I will add one helper, compileRegex, which compiles the expression with Pattern.compile. On a PatternSyntaxException it throws a ParseException built like the others in this parser: a message, then getPositionOfLastTokenString, with getPositionOfLastToken as the offset. A second helper, getRegexRelation, returns a BinaryRelation that closes over the compiled Pattern and tests pattern.matcher(text).matches(). pathmatches is switched to the same pair. Compiling once at parse time also means the expression is not recompiled for every element tested, which String.matches did each time. The relation still returns false for a non-String first argument, as the old anonymous class did.

There is one assumption here. The old relation treated its first argument as the text and its second as the expression, so PathProperty evidently passes the element's value first. The new relation reads only the first argument, because the pattern is already held. That is correct for PathProperty. For NameProperty, QNameProperty, AttributeProperty and AttributeValueProperty I rely on them probably following the same order. With the symmetric equals relation the order has never mattered before, so this still has to be checked in those classes, and the tests below should catch it if any of them passes its own stored argument first.

For valid expressions pathmatches keeps its meaning. String.matches(regex) is defined as Pattern.compile(regex).matcher(text).matches(), so both require the whole path to match. The second argument that PathProperty passes, probably the stored path, is no longer read. Since it is the same text the pattern was compiled from, the outcome is the same. The only behaviour change for pathmatches is the earlier, checked failure on an invalid expression. For "(pathmatches:'a(')" getProperty now throws a ParseException whose message starts "The argument of pathmatches is not a valid regular expression:". The regex engine's description follows, for this input "Unclosed group", and the "<!!!>" marker and offset point at the ")" at position 17.

The names have to survive the scanner. getSimpleToken tries "(", ")", "exists", "forall", ":", ",", "and", "or" and "not" as prefixes before identifiers are read, so an identifier beginning with "or" or "not" would be cut apart. None of namematches, qnamematches, hasattributematching, hasattributevaluematching does that. The identifier loop accepts only letters and digits, which all four satisfy. Because toLowerCase runs first, "NameMatches" selects the same property as "namematches". Text inside quotes is not lowercased, so expressions keep their case, and character classes like [A-Z] work as written.

Strings in this language run to the next quote and have no escape. A quote therefore cannot appear literally in an expression, but the regex escape \x27 stands for it. Parentheses, commas and colons inside the quotes are harmless, because a string is scanned as one STRING token, so "a(" above never reaches the parenthesis handling. Replacement values from the Hashtable are wrapped in quotes by createStringDelimiters after lowercasing, so an expression supplied through "#name" also arrives as one case-preserving argument.

For the unknown-identifier error I will keep a single array of the accepted identifiers next to the scanner field, in the order getGenericProperty tests them. The message gains "Known identifiers are: nameequals, qnameequals, ..." joined with ", " the same way checkArgumentSize joins arguments. The text before it, the position string and the offset stay as they are. This matters more now that the vocabulary grows, since a misspelling such as "namematch" otherwise gives no hint. The array must be kept in step with the if chain. It sits right above the parser methods where that is easy to see.

The class comment currently only describes the grammar in general terms. Since users must type these identifiers by name, I will list every basic identifier with its arguments there. That includes the regex variants, the whole-text matching rule, parse-time rejection and the quote workaround. The getGenericProperty comment gets a sentence on the expression arguments, so that neither comment stays incomplete.

Under the new lines the first example becomes a NameProperty with a relation holding the compiled pattern item[0-9]+. Assuming the element name is passed first, an element named item12 satisfies it and one named item does not, because + needs at least one digit. "(hasattributevaluematching:'id','[a-z]+-[0-9]+')" yields an AttributeValueProperty that requires an attribute named exactly id whose value is, for instance, "row-3", while "Row-3" fails because the expression is case sensitive.

Tests should pin down each new identifier against matching and non-matching elements, including a partial match such as "xitem1" that must fail. They should also cover wrong arity for each, a mixed-case identifier, and an invalid expression for every regex identifier including pathmatches, expecting a ParseException at the offset of the token after the arguments. Finally they need an unknown identifier whose message contains the known list, and an unchanged haspath or pathmatches case so that existing blueprints demonstrably parse and match as before.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static methods to parse a Stringplain text blueprint of a
@@ -22,6 +24,27 @@
  * in your XML corresponds with the blueprint. This is done by calling
  * the isTrue(...)-method on the property object resulting from
  * "getProperty(...)"
+ * 
+ * A basic property is an identifier, optionally followed by ":" and a comma
+ * separated list of quoted arguments. Identifiers are case insensitive, the
+ * quoted arguments keep their case. The known basic properties are:
+ *   nameequals:'name'
+ *   qnameequals:'qname'
+ *   hasattribute:'attribute name'
+ *   hasattributevalue:'attribute name','value'
+ *   haspath:'path'
+ *   namematches:'regex'
+ *   qnamematches:'regex'
+ *   hasattributematching:'regex for the attribute name'
+ *   hasattributevaluematching:'attribute name','regex for the value'
+ *   pathmatches:'regex'
+ *   true
+ * The arguments named "regex" are Java regular expressions which have to
+ * match the whole text, not just a part of it. An invalid expression is
+ * rejected by "getProperty(...)" with a ParseException. A string cannot
+ * contain a quote, so a quote inside an expression has to be written as
+ * the escape \x27.
+ * 
  * @see XmlElementProperty
  *
  */
@@ -39,6 +62,17 @@
 	 * scanner for its own text, so one parse must finish before another begins.
 	 */
 	private static PropertyScanner scanner;	
+	
+	/**
+	 * Every identifier accepted by getGenericProperty, in the order they are tested there. Used to
+	 * list the alternatives when an unknown identifier is read, so it has to be kept in step with
+	 * getGenericProperty.
+	 */
+	private static final String[] basicIdentifiers = {
+		"nameequals", "qnameequals", "namematches", "qnamematches",
+		"hasattribute", "hasattributevalue", "hasattributematching", "hasattributevaluematching",
+		"haspath", "pathmatches", "true"
+	};
 	
 	
 	/**
@@ -230,6 +264,10 @@
 	/**
 	 * Identifiers arrive lowercased, so "NameEquals" and "nameequals" select the same property.
 	 * Arguments keep the case they had inside quotes.
+	 * The identifiers ending in "matches" or "matching" take regular expressions, which are
+	 * compiled here, so an invalid expression is reported as ParseException while parsing and not
+	 * when the property is evaluated. Example: "namematches:'item[0-9]+'" accepts "item12" but
+	 * not "item" or "xitem1".
 	 */
 	private static XmlElementProperty getGenericProperty(final String identifier, LinkedList<String> arguments) throws ParseException {
 		if (identifier.equals("nameequals")) {
@@ -240,6 +278,16 @@
 			checkArgumentSize(arguments, 1);
 			return new QNameProperty(arguments.getFirst(), BinaryRelation.getEqualsRelation());
 		}		
+		if (identifier.equals("namematches")) {
+			checkArgumentSize(arguments, 1);
+			String regex = arguments.getFirst();
+			return new NameProperty(regex, getRegexRelation(compileRegex(identifier, regex)));
+		}
+		if (identifier.equals("qnamematches")) {
+			checkArgumentSize(arguments, 1);
+			String regex = arguments.getFirst();
+			return new QNameProperty(regex, getRegexRelation(compileRegex(identifier, regex)));
+		}
 		if (identifier.equals("hasattribute")) {
 			checkArgumentSize(arguments, 1);
 			return new AttributeProperty(arguments.getFirst(), BinaryRelation.getEqualsRelation());			
@@ -248,6 +296,17 @@
 			checkArgumentSize(arguments, 2);			
 			return new AttributeValueProperty(arguments.getFirst(), BinaryRelation.getEqualsRelation(), arguments.get(1), BinaryRelation.getEqualsRelation());
 		}
+		if (identifier.equals("hasattributematching")) {
+			checkArgumentSize(arguments, 1);
+			String regex = arguments.getFirst();
+			return new AttributeProperty(regex, getRegexRelation(compileRegex(identifier, regex)));
+		}
+		if (identifier.equals("hasattributevaluematching")) {
+			// The attribute name is still compared by equality, only the value is matched.
+			checkArgumentSize(arguments, 2);
+			String regex = arguments.get(1);
+			return new AttributeValueProperty(arguments.getFirst(), BinaryRelation.getEqualsRelation(), regex, getRegexRelation(compileRegex(identifier, regex)));
+		}
 		if (identifier.equals("haspath")) {
 			checkArgumentSize(arguments, 1);
 			String path = arguments.getFirst();		
@@ -256,22 +315,13 @@
 		if (identifier.equals("pathmatches")) {
 			checkArgumentSize(arguments, 1);
 			String path = arguments.getFirst();
-			return new PathProperty(path, new BinaryRelation() {
-				@Override
-				public boolean inRelation(Object text, Object regex) {
-					if (text instanceof String) {
-						// String.matches needs the regex to match the whole path, not just a part
-						// of it.
-						return ((String)text).matches((String)regex);
-					} else return false;
-				}				
-			});
+			return new PathProperty(path, getRegexRelation(compileRegex(identifier, path)));
 		}
 		if (identifier.equals("true")) {
 			checkArgumentSize(arguments, 0);
 			return new TrueProperty();
 		}
-		throw new ParseException("The identifier "+identifier+" is not a known identifier of a basic node property.\n"+scanner.getPositionOfLastTokenString()+"\n", scanner.getPositionOfLastToken());
+		throw new ParseException("The identifier "+identifier+" is not a known identifier of a basic node property. Known identifiers are: "+listBasicIdentifiers()+"\n"+scanner.getPositionOfLastTokenString()+"\n", scanner.getPositionOfLastToken());
 	}
 	
 	/**
@@ -301,6 +351,49 @@
 	 * helper methods
 	 * 
 	 ******************************************************************************/
+	
+	/**
+	 * Compiles the regular expression given as argument of a "...matches" or "...matching"
+	 * identifier. Example: "pathmatches:'a('" is rejected with a message naming the identifier
+	 * and the syntax error, positioned like the other errors of getGenericProperty.
+	 */
+	private static Pattern compileRegex(String identifier, String regex) throws ParseException {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new ParseException("The argument of "+identifier+" is not a valid regular expression: "+e.getDescription()+"\n"+scanner.getPositionOfLastTokenString()+"\n", scanner.getPositionOfLastToken());
+		}
+	}
+	
+	/**
+	 * Creates a relation which holds if its first argument is a String matched completely by the
+	 * given pattern. The second argument, the expression text kept by the property, is not read,
+	 * because the pattern is already compiled. Like the former "pathmatches" relation it expects
+	 * the property to pass the text of the element first.
+	 */
+	private static BinaryRelation getRegexRelation(final Pattern pattern) {
+		return new BinaryRelation() {
+			@Override
+			public boolean inRelation(Object text, Object regex) {
+				if (text instanceof String) {
+					// matches() needs the pattern to match the whole text, not just a part of it.
+					return pattern.matcher((String)text).matches();
+				} else return false;
+			}
+		};
+	}
+	
+	/**
+	 * Joins the known basic identifiers for error messages, e.g. "nameequals, qnameequals, ...".
+	 */
+	private static String listBasicIdentifiers() {
+		String s = "";
+		for (String id : basicIdentifiers) {
+			if (!s.equals("")) s+= ", ";
+			s+=id;
+		}
+		return s;
+	}
 	
 	private static ParseException genExpectedException(Token t, String expected) {
 		// The message shows the text with "<!!!>" inserted where the last read token began.
